The organ manager saves three things to preferences: the per-organization, per-user home page switch, the last-shown flag and the last organization name. To reach any of them, a method fetches a key string from a small getter and passes it to SPUtil itself. As a result, the rule that an unset switch counts as on is written out twice, and nothing ties a key to the value it stores. Give each saved value one clear home for its key, default and access. Existing saved data, public methods, results and log output must stay exactly as they are.

The awkward part of this class is how it talks to SPUtil. A method asks a private getter for a string, keeps it in a local called key, and then makes the raw preference call on its own. setOrganInfo, setOrganSwitchShow and isIndexShow all do this for the user's switch, while the last-shown flag and the last organization name do it inline through getLastIndexShowKey and getLastOrganNameKey.

Two of those getters are constants in disguise. getLastIndexShowKey returns "last_index_show" and getLastOrganNameKey returns "last_organ_name", with no input and no logic. Written as methods, they suggest that the key might vary, which is true only of getOrganSWitchKey. A reader has to open each one to learn which kind it is.

The real cost shows in the switch. The rule that a switch never stored counts as on exists only as the literal true passed to getBoolean, and it appears in both setOrganInfo and isIndexShow. If someone changed one and forgot the other, the remembered last-shown flag would disagree with what isIndexShow reports for the same user. Nothing in the present shape discourages that.

The simplest remedy would be to turn the two fixed getters into static constants and stop there. That fixes the disguise but leaves the switch as it is, with a key travelling separately from its default. A pair of helpers taking a key string would centralise the default, yet any string could still be handed to them, including one of the fixed keys.

So I prefer two small private nested classes. OrganSwitch represents one user's switch for one organization: it builds its key on construction and offers isOn and set. LastIndexRecord holds the two fixed keys and the reads and writes that belong to them. The manager then says what it wants, and the key, the default and the preference type sit together.

I considered one generic boolean preference class covering both the switch and the last-shown flag. The two are not read alike, though: the switch passes an explicit default of true, while isLastIndexShow calls the single-argument getBoolean and leaves the default to SPUtil. That default is probably false, but folding the two together would mean asserting it here, so LastIndexRecord.isShown keeps the single-argument call.

The stored names must not move, because installed copies already hold values under them. Take organization "X" and user "u". Today getOrganSWitchKey yields "X_index_show_u"; the OrganSwitch constructor joins the same three pieces and yields the same string. With no organization bean the name is empty and both give "_index_show_u". I keep that example as a comment beside the concatenation and note there that saved switches depend on the format.

There is a less obvious case in the same expression. A bean whose orgname is null is not replaced by an empty string; only a null user name is. Concatenation then produces "null_index_show_u". That looks odd, but a switch may already be stored that way, so currentOrganSwitch passes orgName through untouched and the constructor concatenates it just as before.

Evaluation order deserves care as well. It would be tempting to write mIsLeaderIndexShow && currentOrganSwitch().isOn() in one go. When the leader flag is false, that would skip the account lookup, the "orgName=" log line and the preference read, all of which happen today. I therefore read the switch into switchFlag first, in both setOrganInfo and isIndexShow, and combine the two afterwards.

To follow one input through: suppose "X" has a usable home page URL and "u" has earlier turned the switch off. In setOrganInfo the leader flag becomes true, the stored switch reads false, and so false is saved under "last_index_show" and "X" under "last_organ_name". With the new shape isOn returns the same false, saveShown receives the same false and saveOrgName the same "X". If the switch was never stored, both shapes read true and save true.

Logging needs two small decisions. isIndexShow prints the switch key, so OrganSwitch exposes getKey for that message and the text stays identical. Saving an organization name logs the new name, but loginOut clears the name without logging anything. If clear went through saveOrgName, every logout would gain an extra line, so it writes the empty string directly, and a short comment explains why.

Nothing changes for the rest of the program. MainActivity relies on isLastIndexShow, isIndexShow, getLastOrgName and loginOut, and PersonSettingFragment calls setOrganSwitchShow and isIndexShow; these keep their signatures and results. getLastOrgName still turns a missing name into "", with that conversion now living beside the read. Everything that gives way to the nested classes is private, so no caller can depend on it.

Some comments have to follow the code. The remark in setOrganInfo that an unset switch counts as on belongs with the default, so it moves to isOn, while the warning that the bean must be non-null goes directly above the read of orgname. In setOrganSwitchShow the comment should point at the assignment that overrides the leader flag. The file header already explains the two kinds of key, and one more sentence there can say which class owns which.

A test should pin the stored contract rather than the new classes. With a fake or cleared preference store, it would check that setOrganSwitchShow(false) for "X" and "u" writes false under "X_index_show_u" and under "last_index_show", and that an unset switch with a valid URL makes isIndexShow true after setOrganInfo. It should also check that loginOut leaves the last flag false and the last name empty without touching the per-user switch. The account lookup through MainActivity probably makes this easier as an instrumented test than a plain unit test.

@@ -4,7 +4,8 @@
  * setOrganInfo, because setOrganInfo computes the leader flag from the URL held at that moment.
  * The user's show switch is kept in SPUtil under a key built from organization and user name,
  * while a separate last-shown flag and organization name live under fixed keys that loginOut
- * resets.
+ * resets. OrganSwitch owns the first kind of key and LastIndexRecord the fixed ones; nothing else
+ * here builds a key or calls SPUtil.
  */
 package com.drarorel.android.cnkimoble.manager;
 
@@ -54,13 +55,11 @@
         mIsLeaderIndexShow = isLeaderOrgan();
 
         //记住机构是否需要显示
-        String key = getOrganSWitchKey();
-        // A switch never stored counts as on. The bean must be non-null, since its orgname is read
-        // below.
-        boolean switchFlag = SPUtil.getInstance().getBoolean(key, true);
-        refreshLastIndexFlag(mIsLeaderIndexShow && switchFlag);
-
-        refreshLastOrgName(mOrganInfoBean.orgname);
+        boolean switchFlag = currentOrganSwitch().isOn();
+        LastIndexRecord.saveShown(mIsLeaderIndexShow && switchFlag);
+
+        // The bean must be non-null, since its orgname is read here.
+        LastIndexRecord.saveOrgName(mOrganInfoBean.orgname);
     }
 
 
@@ -84,45 +83,32 @@
     public void setOrganSwitchShow(boolean isShow) {
         LogSuperUtil.i("leadermanager","isShow = "+isShow);
         mIsLeaderIndexShow = isShow;
-        String key = getOrganSWitchKey();
-        // Persisted per organization and user, and also overrides the in-memory leader flag.
-        SPUtil.getInstance().putBoolean(key,isShow);
+        // Persisted per organization and user; the assignment above also overrides the in-memory
+        // leader flag.
+        currentOrganSwitch().set(isShow);
 
         //记录点击开关之后的true or false
-        refreshLastIndexFlag(isShow);
+        LastIndexRecord.saveShown(isShow);
     }
 
 
     //机构主页开关取值
     public boolean isIndexShow() {
-        String key = getOrganSWitchKey();
-        boolean switchFlag = SPUtil.getInstance().getBoolean(key, true);
-        LogSuperUtil.i("leadermanager","organSwitchKey = "+key+" switchFlag = "+switchFlag+" mIsLeaderIndexShow = "+mIsLeaderIndexShow);
+        OrganSwitch organSwitch = currentOrganSwitch();
+        boolean switchFlag = organSwitch.isOn();
+        LogSuperUtil.i("leadermanager","organSwitchKey = "+organSwitch.getKey()+" switchFlag = "+switchFlag+" mIsLeaderIndexShow = "+mIsLeaderIndexShow);
         // Both must hold: a switch left on with no leader page still returns false.
         return mIsLeaderIndexShow && switchFlag;//根据开关来动态选取
     }
     
     //上次机构主页开关取值,这里存储新的key值,方便区分
     public boolean isLastIndexShow() {
-    	return SPUtil.getInstance().getBoolean(getLastIndexShowKey());
-    }
-    
-    //记住上次机构开关的值
-    private void refreshLastIndexFlag(boolean on) {
-    	SPUtil.getInstance().putBoolean(getLastIndexShowKey(),on);
+        return LastIndexRecord.isShown();
     }
 
     //获取上次的机构名字
     public String getLastOrgName() {
-        String lastName = SPUtil.getInstance().getString(getLastOrganNameKey());
-        // A missing name becomes "" so callers need not check for null.
-        return lastName == null ? "" : lastName;
-    }
-
-    //记录上次机构名字
-    private void refreshLastOrgName(String name) {
-        LogSuperUtil.i("leadermanager","记录最新的机构名="+name);
-        SPUtil.getInstance().putString(getLastOrganNameKey(),name);
+        return LastIndexRecord.getOrgName();
     }
     
     //是否领导机构
@@ -151,32 +137,83 @@
     }
 
 
-    private String getOrganSWitchKey() {
+    //当前机构和当前用户对应的主页开关
+    private OrganSwitch currentOrganSwitch() {
         String userName = MainActivity.getMyCnkiAccount().getUserName();
         String orgName = mOrganInfoBean != null ? mOrganInfoBean.orgname : "";
         if(userName == null) {
             userName = "";
         }
         LogSuperUtil.i("leadermanager","orgName="+orgName);
-        // For example, organization "X" and user "u" give "X_index_show_u"; with no organization
-        // the key is "_index_show_u".
-        return orgName+"_index_show_"+userName;
-    }
-
-    private String getLastIndexShowKey() {
-    	return "last_index_show";
-    }
-
-    private String getLastOrganNameKey() {
-        return "last_organ_name";
+        return new OrganSwitch(orgName, userName);
     }
 
     //用户注销的时候,初始化值
     public void loginOut() {
         // Only the URL is cleared in memory; the organization bean and leader flag remain until
         // the next setOrganInfo.
-        SPUtil.getInstance().putBoolean(getLastIndexShowKey(),false);
-        SPUtil.getInstance().putString(getLastOrganNameKey(),"");
+        LastIndexRecord.clear();
         mOrganIndexUrl = null;
     }
+
+    /**
+     * 某个用户在某个机构下的主页开关
+     */
+    private static final class OrganSwitch {
+
+        private final String mKey;
+
+        OrganSwitch(String orgName, String userName) {
+            // For example, organization "X" and user "u" give "X_index_show_u"; with no
+            // organization the key is "_index_show_u". Saved switches depend on this format.
+            mKey = orgName+"_index_show_"+userName;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        // A switch never stored counts as on.
+        boolean isOn() {
+            return SPUtil.getInstance().getBoolean(mKey, true);
+        }
+
+        void set(boolean isShow) {
+            SPUtil.getInstance().putBoolean(mKey,isShow);
+        }
+    }
+
+    /**
+     * 上次的主页展示状态和机构名字, key固定, 不区分机构和用户
+     */
+    private static final class LastIndexRecord {
+
+        private static final String KEY_SHOWN = "last_index_show";
+        private static final String KEY_ORG_NAME = "last_organ_name";
+
+        static boolean isShown() {
+            return SPUtil.getInstance().getBoolean(KEY_SHOWN);
+        }
+
+        static void saveShown(boolean on) {
+            SPUtil.getInstance().putBoolean(KEY_SHOWN,on);
+        }
+
+        static String getOrgName() {
+            String lastName = SPUtil.getInstance().getString(KEY_ORG_NAME);
+            // A missing name becomes "" so callers need not check for null.
+            return lastName == null ? "" : lastName;
+        }
+
+        static void saveOrgName(String name) {
+            LogSuperUtil.i("leadermanager","记录最新的机构名="+name);
+            SPUtil.getInstance().putString(KEY_ORG_NAME,name);
+        }
+
+        // Writes the name directly, because saveOrgName would log it as a newly recorded one.
+        static void clear() {
+            saveShown(false);
+            SPUtil.getInstance().putString(KEY_ORG_NAME,"");
+        }
+    }
 }
